The scheduler sometimes reports a response timeout for a send that no longer matters. Clearing the queue or releasing the scheduler leaves earlier timeout checks alive, so the listener hears about abandoned tasks up to ten seconds later. When a task is sent again, the check from its first send can fire while the second is still going out, and one task can then be reported twice. Please make every timeout report belong to the latest send of a task that is still awaited. A genuinely unanswered send must still be reported ten seconds after it finishes.

The timeout check today is an anonymous runnable posted to the UI thread from afterExecuteTask. Once posted, nothing takes it back. Ten seconds later it asks checkTaskResponseTimeOut whether the task counts as timed out, and that method looks at two things only: whether the status is RESPONSE_COMPLETE, and how long ago the task's completion time was. Neither says whether anybody still waits for that particular send.

The clearest case is clearAllTask. It empties mSerialTaskQueue and does nothing else. Suppose a send completes at 5000 and the queue is cleared at 6000. At 15000 the runnable computes 15000 - 5000 = 10000, which meets the limit, and onTaskResponseTimeOut is called for a task the scheduler has already thrown away. release has the same hole: it clears the queue and shuts the executor down, but the UI thread still holds the runnable.

The second case is a task submitted twice. The completion time belongs to the task, not to the send, so it is only refreshed when the second send ends. Say the first send completes at 5000, the second starts at 14900 and completes at 15200. The first check runs at 15000, still reads 5000, gets 10000 and reports a timeout while the second send is under way. The second check runs at 25200 and reports again. Had the second send completed at 12000, the first check would have seen 3000 and stayed quiet, so the outcome depends on timing alone.

There is a third, narrower window. A reply can arrive before afterExecuteTask has run. setTaskResponseComplete then writes RESPONSE_COMPLETE into the task, but onTaskEnd stamps the completion afterwards, and recordCompleteTime probably moves the status on as well. If so, the later check no longer sees that the reply came. I would rather not have the answer to "is this still awaited" rest on a status field that several steps write.

So I want one object per submission that represents waiting for its reply, and one place that says which of them is current. ResponseWatch is that object, and mResponseWatches maps each task to its latest watch. A watch may report only while the map still points to it. Submitting the task again replaces the entry, a matching reply takes it out, and clearing or releasing empties the map. A check already posted then finds it is no longer current and returns quietly.

I considered taking the posted runnable off the UI thread instead. The scheduler only uses ThreadExecutor for posting, and I would still have to check whether it offers a way to withdraw a delayed runnable. Even if it did, withdrawal would not help when the clear or the reply comes before the check is posted. Marking tasks as cancelled through another status value would meet the same overwriting problem as the third case. A map lookup covers all of these.

The map is an IdentityHashMap because the question is about this very task object. I do not want the result to depend on how SerialTask defines equality, and a fresh task built for the same subscription after a clear must have a watch of its own.

The watch has to exist before the task goes to the executor. If it were created only when the send ends, a clear arriving in between would have nothing to remove, and the send would then arm a check for an abandoned task. With watchResponse called at the top of execute, the clear removes the entry, and onSendComplete sees that it is no longer current and posts nothing. The listener still gets onTaskEnd for that send, as it does today.

One detail needs care. setSerialTaskCallback installs the callback on the task itself, so a resubmission during a running send replaces the callback that this send will probably use at its end. The new watch would then be told that a send finished although its own has not started. That is why the watch hears of the beginning too: onSendComplete ignores an end without a begin. If both submissions are made before the first one runs, both sends go through the newer watch, and two checks get posted. The first finds either a send in progress or less than ten seconds since the latest completion, and leaves the entry for the second.

For that reason I keep the elapsed time comparison with its inclusive bound. With a single send completed at 5000, the check at 15000 computes 10000 and reports, exactly as now. With the rerun from before, the check at 15000 belongs to a replaced watch and does nothing, and the one at 25200 computes 10000 and reports once. With the clear at 6000, the map is empty at 15000 and nothing is reported.

Threads matter here, since the begin and end arrive on the worker, the check runs on the UI thread, and replies may come from elsewhere. I guard the map and the watch's fields with the map's own lock. The check decides and removes its entry under that lock, then calls the listener after leaving it, so no listener code runs while it is held. If a reply and an expiring check race, whichever takes the lock first wins.

The channel subscription manager implements the listener, passes the reply's traceId to both setTaskResponseComplete and updateAndScheduleTask, and also calls clearAllTask and release. None of those calls change in shape. What it will notice is the absence of late timeouts after clearing or releasing. It should be checked that it does not lean on such a stale report to restart its work, though that would be a strange thing to rely on. In updateAndScheduleTask I stop the watch as well, because removing the task on a matching traceId settles it even if nobody marked the reply first.

A few things deliberately stay. A task that is dropped after its two submissions keeps its last watch, so an unanswered final send is still reported; that may be the only sign the listener gets. A reply whose traceId does not match the current task still stops nothing. A send that never reaches its end callback arms no check, also as today, and its entry stays in the map until the task is replaced, answered or cleared.

Tests should drive a fake clock and a controllable UI queue. They should pin down one report at ten seconds for an unanswered send, none after clearAllTask or release whether the clear comes before or after the send ends, and none when the reply precedes the end callback. For a rerun they should expect exactly one report, timed from the second completion, including when the second submission is made while the first send is still running.

@@ -3,8 +3,8 @@
  * enqueues each waiting subscription and starts the queue head; that task stays at the head until
  * updateAndScheduleTask receives its traceId and removes it, and then the next head is started.
  * After a task's send finishes, a delayed check on the UI thread reports a response timeout unless
- * setTaskResponseComplete has marked it replied. A head task is submitted at most twice before
- * scheduleTask drops it.
+ * the reply has arrived, the task was submitted again, the queue was cleared or the scheduler was
+ * released in the meantime. A head task is submitted at most twice before scheduleTask drops it.
  */
 package com.quadavio.push.internal.execute;
 
@@ -17,7 +17,9 @@
 import com.quadavio.nativebridge.utils.ThreadExecutor;
 import com.quadavio.nativebridge.utils.ULog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,13 @@
      * it, and it stays null until scheduleTask first finds a task.
      */
     private SerialTask mCurrentTask;
+    /**
+     * The latest submission of each task whose reply is still awaited. A timeout is reported only
+     * for a watch found here. The map is also the lock for the state of its watches, and no
+     * callback is invoked while it is held.
+     */
+    private final Map<SerialTask, ResponseWatch> mResponseWatches =
+            new IdentityHashMap<SerialTask, ResponseWatch>();
 
 
     /**
@@ -95,25 +104,102 @@
     }
 
     /**
-     * Returns false for null or an already-replied task. Otherwise it reports a timeout once
-     * DEFAULT_TASK_EXECUTE_TIMEOUT has passed since the task's completion time.
-     */
-    private boolean checkTaskResponseTimeOut(final SerialTask currentTask) {
-        if (currentTask == null || currentTask.status == SerialTask.Status.RESPONSE_COMPLETE)
-            return false;
-        long curTime = SystemClock.elapsedRealtime();
-        long completeTime = currentTask.getTimeOnComplete();
-        // E.g. completed at 5000 and checked at 15000 gives 10000, which equals the limit and
-        // counts as a timeout.
-        long taskResponseTime = curTime - completeTime;
-        ULog.d(TAG, "checkTaskResponseTimeOut():completeTime=" + completeTime + ",taskResponseTime=" + taskResponseTime);
-        if (taskResponseTime >= DEFAULT_TASK_EXECUTE_TIMEOUT) {
-            return true;
-        }
-        return false;
+     * Waits for the reply to one submission of a task. It may report a timeout only while
+     * mResponseWatches still maps the task to it.
+     */
+    private class ResponseWatch implements Runnable {
+
+        private final SerialTask mTask;
+        private boolean mSending = false;
+        private long mCompleteTime;
+
+        ResponseWatch(SerialTask task) {
+            this.mTask = task;
+        }
+
+        void onSendBegin() {
+            synchronized (mResponseWatches) {
+                mSending = true;
+            }
+        }
+
+        /**
+         * A task resubmitted during its send can pass the end of that send to the newer watch, so
+         * an end without a begin is ignored.
+         */
+        void onSendComplete() {
+            synchronized (mResponseWatches) {
+                if (!mSending) {
+                    return;
+                }
+                mSending = false;
+                mCompleteTime = mTask.getTimeOnComplete();
+                if (mResponseWatches.get(mTask) != this) {
+                    return;
+                }
+            }
+            ULog.e(TAG, "execute():after: Task[" + mTask.getTag() + "]: trigger server response timeout check...");
+            // Armed only after the send has finished, so the ten seconds count from completion
+            // rather than from enqueue or start.
+            ThreadExecutor.postDelayedOnUi(this, DEFAULT_TASK_EXECUTE_TIMEOUT);
+        }
+
+        private boolean isTimeOut() {
+            // While a send is going on, its own end posts the check that counts.
+            if (mSending || mTask.status == SerialTask.Status.RESPONSE_COMPLETE) {
+                return false;
+            }
+            // E.g. completed at 5000 and checked at 15000 gives 10000, which equals the limit and
+            // counts as a timeout.
+            long taskResponseTime = SystemClock.elapsedRealtime() - mCompleteTime;
+            ULog.d(TAG, "isTimeOut():completeTime=" + mCompleteTime + ",taskResponseTime=" + taskResponseTime);
+            return taskResponseTime >= DEFAULT_TASK_EXECUTE_TIMEOUT;
+        }
+
+        @Override
+        public void run() {
+            // 从发送消息到收到reply约定10秒时间；<br>
+            synchronized (mResponseWatches) {
+                if (mResponseWatches.get(mTask) != this || !isTimeOut()) {
+                    return;
+                }
+                mResponseWatches.remove(mTask);
+            }
+            ULog.e(TAG, "execute():after: Task[" + mTask.getTag() + "] server response timeout!");
+            if (mOnScheduleTaskCallback != null) {
+                mOnScheduleTaskCallback.onTaskResponseTimeOut(mTask);
+            }
+        }
+    }
+
+    /**
+     * Replaces the watch of an earlier submission of the same task, so a rerun is judged by its
+     * own send only.
+     */
+    private ResponseWatch watchResponse(SerialTask serialTask) {
+        ResponseWatch watch = new ResponseWatch(serialTask);
+        synchronized (mResponseWatches) {
+            mResponseWatches.put(serialTask, watch);
+        }
+        return watch;
+    }
+
+    private void stopWatching(SerialTask serialTask) {
+        synchronized (mResponseWatches) {
+            mResponseWatches.remove(serialTask);
+        }
+    }
+
+    private void stopWatchingAll() {
+        synchronized (mResponseWatches) {
+            mResponseWatches.clear();
+        }
     }
 
     private synchronized boolean execute(final SerialTask serialTask) {
+        // Watched from before the hand-over, so a reply or a clear that comes before the send has
+        // finished still ends the watch.
+        final ResponseWatch responseWatch = watchResponse(serialTask);
         // Both callbacks run on the executor thread around SerialTask.run: before stamps the
         // start, after stamps completion and arms the timeout check.
         serialTask.setSerialTaskCallback(new SerialTask.SerialTaskCallback() {
@@ -123,26 +209,12 @@
                 onTaskEnd(serialTask);
                 // 防止start后一直没收到reply，导致任务永远不能结束的问题；<br>
                 // 只有在mCurrentTask执行完成后，开始检测mCurrentTask的reply是否完成；<br>
-                ULog.e(TAG, "execute():after: Task[" + serialTask.getTag() + "]: trigger server response timeout check...");
-                // Armed only after the send has finished, so the ten seconds count from completion
-                // rather than from enqueue or start.
-                ThreadExecutor.postDelayedOnUi(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 从发送消息到收到reply约定10秒时间；<br>
-                        if (checkTaskResponseTimeOut(serialTask)) {
-                            ULog.e(TAG, "execute():after: Task[" + serialTask.getTag() + "] server response timeout!");
-                            if (mOnScheduleTaskCallback != null) {
-                                mOnScheduleTaskCallback.onTaskResponseTimeOut(serialTask);
-                            }
-                        }
-                    }
-                }, DEFAULT_TASK_EXECUTE_TIMEOUT);
+                responseWatch.onSendComplete();
             }
 
             @Override
             public void beforeExecuteTask() {
+                responseWatch.onSendBegin();
                 onTaskBegin(serialTask);
             }
 
@@ -208,6 +280,7 @@
 
     public synchronized void clearAllTask() {
         ULog.d(TAG, "clearAllTask()");
+        stopWatchingAll();
         mSerialTaskQueue.clear();
     }
 
@@ -261,6 +334,7 @@
     }
 
     public void release() {
+        stopWatchingAll();
         if (mSerialTaskQueue != null) {
             mSerialTaskQueue.clear();
         }
@@ -326,6 +400,7 @@
                 && TextUtils.equals(mCurrentTask.getSubscribe().traceId, traceId)) {
             ULog.e(TAG, "setTaskResponseComplete():traceId=" + traceId + "currentTask[" + mCurrentTask.getTag() + "]'status = SerialTask.Status.RESPONSE_COMPLETE!");
             mCurrentTask.status = SerialTask.Status.RESPONSE_COMPLETE;
+            stopWatching(mCurrentTask);
         }
     }
 
@@ -343,6 +418,7 @@
                     && TextUtils.equals(mCurrentTask.getSubscribe().traceId, traceId)) {
                 ULog.e(TAG, "updateAndScheduleTask():remove mCurrentTask[traceId=" + traceId + "]!");
                 mSerialTaskQueue.remove(mCurrentTask);
+                stopWatching(mCurrentTask);
             }
         }
         ULog.d(TAG, "updateAndScheduleTask():after:" + mSerialTaskQueue.toString());
